The configure tests check device state unevenly. Only the wrong-password refusal checks that no user code was saved and that nothing is left pending on the server. The unknown client ID and empty-field refusals check only the alert text, so a refusal that still saved a user code would go unnoticed. Empty fields are covered only for the password, and a user code the server does not know is not covered at all. Every configure refusal should show its message and leave nothing configured on the device or pending on the server.

Three tests cover a refused configure. `configureRefusesAWrongPassword` is the thorough one. It keeps the `Configure` returned by `configure("jdoe", "pass9")`, checks the alert text, then checks two things. It reads `getConfigData("UPW")` through a fresh `ReadWriteData` and expects a length of 1, which its comment says means no user code was stored. It also checks that `server.pending("U01")` is empty. `configureRefusesAClientIdTheServerDoesNotKnow` and `configureRefusesAnEmptyField` drop the returned screen and check only `alertText()`.

The result is uneven coverage. If a refusal for an unknown client ID still wrote the user code into UPW before it gave up, the test would pass. The same goes for the empty-field refusal. The next launch would then probably treat the device as configured for U01, which is worse than a visible error. The alert text alone says nothing about what reached the database.

The input side has a gap as well. "Enter mandatory field" is checked only with an empty password. An empty user code and both fields empty are never exercised, though they are the more likely slips on a fresh device. A user code the server has never heard of is also missing. The wrong-password message reads "Invalid usercode/password", so it is meant to cover both halves, but only the password half is tested.

I don't want to copy the two lines from the wrong-password test into every refusal. I'll move them, with their comment, into a private helper beside `cell` and `changePassword`, where the file already keeps its small helpers. It takes the `Configure` screen, since `ReadWriteData` needs a context. It asserts the UPW length of 1 and the empty pending list for U01. The wrong-password test then calls it in place of its inline checks. Those checks stay identical, so nothing is loosened. The comment about UPW goes with them into the helper so that it still describes what is asserted.

I could instead extend `configureRefusesAnEmptyField` with a loop over several field pairs. But each case needs its own activity through `configure`, and a loop would hide which pair failed. The file favours one short, named test per behaviour, so separate tests read better.

The unknown-client test only has to keep the `Configure` that `configure("jdoe", "pass1")` already returns and pass it to the helper. The pending check for U01 makes sense there too. The server was restarted on data whose client entry is renamed, so nothing for U01 should have been handed out to this device. The empty-password test gets the same treatment. I add `configureRefusesAnEmptyUserCode` with `("", "pass1")` and `configureRefusesBothFieldsEmpty` with `("", "")`, both expecting "Enter mandatory field". I also add `configureRefusesAnUnknownUserCode` with `("nobody", "pass1")`, expecting "Invalid usercode/password". Each of these ends with the helper.

Take `configure("", "pass1")` as an example. Today no test exercises it, so a validation that only looked at the password would go unnoticed. With the new test it must raise "Enter mandatory field", and UPW must still have one element. For `configure("jdoe", "pass1")` against the server with the renamed client, today's test stops once "Invalid Client ID!!" matches. With the helper it also requires UPW to have length 1 and `server.pending("U01")` to be empty. If UPW held the user code at index 1, as it does after `configured()`, the length would be 2 and the test would fail.

There are edge cases in what the helper assumes. For the empty-field cases the app probably refuses before it talks to the server at all. The pending check then passes trivially, but it stays correct, so one helper can serve every refusal. For the unknown user code, U01's pending list is still the one worth checking, because that is jdoe's queue and nothing for jdoe should move. Whether the app sends the empty strings to the server at all is its own business, and the tests don't pin it.

Nothing outside the configure tests changes. The helper is private and the existing test names stay, so any runner selecting tests by name behaves as before. No alert text or stored format is touched. The new tests reuse only `configure`, `alertText`, `ReadWriteData` and `server.pending`, which the file already calls in the same way.

@@ -43,9 +43,14 @@
 	public void configureRefusesAWrongPassword() {
 		Configure c = configure("jdoe", "pass9");
 		assertEquals("Invalid usercode/password", alertText());
-		// A refused configure leaves UPW with a single element, so no user code was stored.
-		assertEquals(1, new ReadWriteData(c, EntryActivity.dbName, null, 1).getConfigData("UPW").length);
-		assertTrue(server.pending("U01").isEmpty());
+		assertNothingConfigured(c);
+	}
+
+	@Test
+	public void configureRefusesAnUnknownUserCode() {
+		Configure c = configure("nobody", "pass1");
+		assertEquals("Invalid usercode/password", alertText());
+		assertNothingConfigured(c);
 	}
 
 	@Test
@@ -57,14 +62,30 @@
 		String text = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/standin-data.txt")), "UTF-8");
 		java.nio.file.Files.write(data, text.replace("CLIENT^DMC01", "CLIENT^DMC99").getBytes("UTF-8"));
 		server = StandInServer.start(StandInServer.DEFAULT_PORT, data);
-		configure("jdoe", "pass1");
+		Configure c = configure("jdoe", "pass1");
 		assertEquals("Invalid Client ID!!", alertText());
+		assertNothingConfigured(c);
 	}
 
 	@Test
 	public void configureRefusesAnEmptyField() {
-		configure("jdoe", "");
+		Configure c = configure("jdoe", "");
 		assertEquals("Enter mandatory field", alertText());
+		assertNothingConfigured(c);
+	}
+
+	@Test
+	public void configureRefusesAnEmptyUserCode() {
+		Configure c = configure("", "pass1");
+		assertEquals("Enter mandatory field", alertText());
+		assertNothingConfigured(c);
+	}
+
+	@Test
+	public void configureRefusesBothFieldsEmpty() {
+		Configure c = configure("", "");
+		assertEquals("Enter mandatory field", alertText());
+		assertNothingConfigured(c);
 	}
 
 	/**
@@ -227,6 +248,13 @@
 		assertEquals("John Dsouza", cell(table, 0));
 	}
 
+	/** After a refused configure: no user code on the device and nothing pending for U01. */
+	private void assertNothingConfigured(Configure c) {
+		// A refused configure leaves UPW with a single element, so no user code was stored.
+		assertEquals(1, new ReadWriteData(c, EntryActivity.dbName, null, 1).getConfigData("UPW").length);
+		assertTrue(server.pending("U01").isEmpty());
+	}
+
 	private static String cell(TableLayout table, int row) {
 		// Column 1 holds the value, beside the label in column 0.
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(1)).getText().toString();
